The insurance form gives the screen no way to know whether the user has edits that are not stored yet, so someone who leaves halfway can lose everything they typed, picked or removed without a warning. The form should be able to tell whether leaving would lose something. When the user wants to leave, it should signal the screen either to close at once or to ask first. Only differences a save would really store should count, so a trailing space in the policy number must not trigger a question. What a save stores stays the same.

The form seeds its field models from the given insurance, and the only moment it looks at all of them together is when it builds the insurance for a save. Until then nothing in the class can say whether the content differs from what is stored. The screen calls onSaveInsuranceClicked and onImageOptionSelected on this view model, but there is no counterpart for leaving, so a policy number typed in and never saved can vanish silently.

The cause is that the knowledge of what a save stores sits inside buildInsurance, mixed with the copying of id, type and item info. That function does the interesting work: it trims, turns empty text into null, and drops a name or hotline that equals the catalog type's own value. Any honest answer to the question of unsaved edits needs exactly those rules, because a difference that disappears on save is no loss to the user.

So I pull the reading of the fields out of buildInsurance into one private value, FormContent, and let both sides use it. buildInsurance receives such a value and only places it into the MPCInsurance, while the check for unsaved edits compares the current value with the one last stored. With one set of rules, a later change to the trimming cannot make the warning and the save disagree.

I consider comparing whole MPCInsurance objects instead, the given one against a freshly built one. That is weaker for two reasons. The built one always carries an MPCContactPerson, even with three null members, whereas the given one may have no contact person at all, so an untouched form could look edited. It also replaces a missing kind with OTHERS, which hides the difference between nothing chosen and OTHERS chosen.

Comparing the raw field texts against their starting values would be simpler still, but it asks too often. Take a stored policy number of 12345 and a user who adds a space at the end. A save today stores 12345 again, since the text goes through trimToNull. Under the new lines both contents hold 12345, they are equal, and the form may close without a question. If the user types 12346 instead, the contents differ and the screen is told to ask first.

The hotline shows the same idea more sharply. Suppose the catalog type's hotline is 0800 and the field starts with it. The present lines store null for it because it equals the default. If the user clears the field, the empty text also becomes null, so a save stores the same thing as before. The new check therefore reports no unsaved change there, which is right, because leaving loses nothing that saving would have kept.

The name keeps its own small rule: it is trimmed but not turned into null when empty, and the comparison with the type's name happens before trimming. I leave that as it is, since altering it would alter what gets stored. The consequence is that a space added after the type's own name counts as an edit, and that matches the save, which would then store a custom name instead of null.

The back image needs two members. A picked path is enough to count as a change. A removal only counts when the insurance has a stored image, so the removal flag is combined with the check for a non-empty stored image id. On a new insurance, picking a picture and removing it again leads back to the starting content, and the form closes without asking. That stored image check already exists inside the save as a condition, so I give it a name and use it in both places.

The choice between keeping and deleting the stored image stays equivalent. Today it keeps the image when an id is stored and customImageChanged is false. With a stored id, the new imageRemoved member has the same value as customImageChanged, so a stored id with no removal still gives Keep and a removal still gives Delete. Without a stored id the first half of the condition is false, and the result is Delete as before.

The starting content is captured right after the kind picker is created, because by then every member it reads has been initialised. The order matters in Kotlin: a property initialiser that calls a function reading a later property would see it unset. If the screen restores typed text after a recreation, that probably happens after construction, in which case the restored text is compared with the original insurance and still counts as unsaved.

After a successful save the stored content becomes the new reference. I take the content once, directly after canSave, and use that same value for the image bytes, for the built insurance and for the new reference. Anything typed while the repository works is then not mistaken for saved. If the repository throws, the reference is not touched, so the edits still count. I also set the reference before publishing the result through image, because a collector may react to that value immediately by asking to leave.

For the request itself I follow the pattern of the picker flows: the view model emits on a shared flow and the screen acts. A single request function decides between closing and asking, and a second one covers the user's confirmation and always leads to closing. I prefer that over handing out only a boolean, since each place that leaves the form would otherwise repeat the decision. The boolean remains public too, for a screen that wants to style its save button. Once a deletion has gone through, nothing is reported as unsaved, as there is no insurance left to keep edits for.

Existing callers notice nothing. The constructor keeps its parameters, and the save function keeps its name and its error path. customImageChanged stays a public variable and is read at the moment the content is taken. The screen still has to collect the new flow and route its back and up actions through the request function; until it does, leaving behaves as it does today. The wording of the question also belongs to the screen.

A test should pin down that an untouched form asks to close, both with and without a kind, and that choosing a kind on a form without one leads to a question. It should cover the 12345 case with a trailing space, the cleared default hotline, and a removed image with and without a stored id. For saving, it should check that a failed save still leaves the edits unsaved, that a successful one does not, and that the MPCInsurance handed to the repository has the same members as today for the same input.

@@ -4,8 +4,10 @@
  * image operation, and handed to the repository. Saving and deleting run in viewModelScope, hold
  * the saving flag true while they run, and emit any failure on errors. Image and kind picker
  * requests are emitted on shared flows for the screen to act on. The chosen back image path lives
- * in the name state, which onSaveInsuranceClicked reads to decide whether to update, keep or
- * delete the custom image.
+ * in the name state and is read together with the fields, so that onSaveInsuranceClicked can
+ * decide whether to update, keep or delete the custom image. The content read this way is also
+ * compared with the last stored one, so that a request to leave the form either closes it or has
+ * the screen ask before unsaved changes are lost.
  */
 package at.calnoren.gui.activity.insurance.createedit
 
@@ -48,6 +50,12 @@
      */
     val isExisting = insurance.publicId.length > 0
 
+    /**
+     * True when the given insurance came with a custom back image, known by its non-empty id.
+     */
+    private val hasStoredImage: Boolean
+        get() = insurance.customBackImage?.id?.isNotEmpty() == true
+
     private val _messages = RequestRelay<MessageContent>()
     val messages: RequestRelay<MessageContent> = _messages
 
@@ -90,6 +98,13 @@
      */
     private val _errors: MutableSharedFlow<Exception> = MutableSharedFlow()
     val errors = _errors.asSharedFlow()
+
+    /**
+     * Tells the screen how to answer a request to leave the form. Like the picker flows it has no
+     * replay.
+     */
+    private val _closeFlow: MutableSharedFlow<CloseRequest> = MutableSharedFlow()
+    val closeFlow = _closeFlow.asSharedFlow()
 
     /**
      * Stays null until a save succeeds.
@@ -164,38 +179,66 @@
     )
 
     /**
+     * The content that counts as stored: first the one the fields start with, later the one of the
+     * last successful save. It has to stay below the fields, because reading the form needs all of
+     * them to be initialised.
+     */
+    private var savedForm = currentForm()
+
+    /**
      * Trims the text and turns an empty result into null, so input of only spaces is stored as
      * null.
      */
     private fun String?.trimToNull() = this?.trim()?.ifEmpty { null }
 
     /**
+     * Reads the form the way a save stores it, so two equal contents mean that saving would not
+     * make a difference. A name or hotline equal to the catalog type's own value becomes null.
+     * For example, leaving the hotline at the type's default gives customServiceHotline = null.
+     * Removing the image only counts when there is a stored one to remove.
+     */
+    private fun currentForm(): FormContent {
+        val enteredName = nameField.text.value
+        val enteredHotline = hotlineField.text.value
+        return FormContent(
+            customName = if (enteredName == insurance.insuranceType.name) null else enteredName?.trim(),
+            policyNumber = numberField.text.value.trimToNull(),
+            insuranceKind = kindField.kindFlow.value,
+            customServiceHotline = if (enteredHotline == insurance.insuranceType.serviceHotline) null
+                else enteredHotline.trimToNull(),
+            contactName = contactNameField.text.value.trimToNull(),
+            contactNumber = contactNumberField.text.value.trimToNull(),
+            contactEmail = contactEmailField.text.value.trimToNull(),
+            notes = notesField.text.value.trimToNull(),
+            imagePath = nameFlow.value,
+            imageRemoved = hasStoredImage && customImageChanged
+        )
+    }
+
+    /**
      * Copies id, type, image, item info and insurance type from the original and takes the rest
-     * from the fields. A name or hotline equal to the catalog type's own value is stored as null.
-     * For example, leaving the hotline at the type's default gives customServiceHotline = null.
-     * The kind falls back to OTHERS, though canSave has already required one.
-     */
-    private fun buildInsurance(): MPCInsurance {
-        val enteredName = nameField.text.value
+     * from the given form content. The kind falls back to OTHERS, though canSave has already
+     * required one.
+     */
+    private fun buildInsurance(form: FormContent): MPCInsurance {
         return MPCInsurance(
             publicId = insurance.publicId,
-            customName = if (enteredName == insurance.insuranceType.name) null else enteredName?.trim(),
+            customName = form.customName,
             type = insurance.type,
             customBackImage = insurance.customBackImage,
             itemInfoList = insurance.itemInfoList,
-            notes = notesField.text.value.trimToNull(),
+            notes = form.notes,
             insuranceType = insurance.insuranceType,
 
-            policyNumber = numberField.text.value.trimToNull(),
-            insuranceKind = kindField.kindFlow.value ?: MPCInsuranceKind.OTHERS,
-
-            customServiceHotline = if (hotlineField.text.value == insurance.insuranceType.serviceHotline) null
-                else hotlineField.text.value.trimToNull(),
+            policyNumber = form.policyNumber,
+            insuranceKind = form.insuranceKind ?: MPCInsuranceKind.OTHERS,
+
+            customServiceHotline = form.customServiceHotline,
 
             contactPerson = MPCContactPerson(
-                name = contactNameField.text.value.trimToNull(),
-                phoneNumber = contactNumberField.text.value.trimToNull(),
-                emailAddress = contactEmailField.text.value.trimToNull(),
+                name = form.contactName,
+                phoneNumber = form.contactNumber,
+                emailAddress = form.contactEmail,
             )
         )
     }
@@ -271,8 +314,11 @@
             try {
                 _savingFlow.value = true
                 if(canSave()) {
+                    // Read once, so that the content sent to the repository is also the one
+                    // remembered as stored, whatever the user enters in the meantime.
+                    val form = currentForm()
                     // Reads the bytes of the picked image file when a path is set.
-                    val imageRaw = nameFlow.value?.let { path ->
+                    val imageRaw = form.imagePath?.let { path ->
                         FileUtils.readFileBytes(path)
                     }
                     // A new image wins. Without one, a stored image id is kept unless the user
@@ -282,17 +328,18 @@
                     val imageOperation =
                         if (imageRaw != null) MPCCustomImageOperation.Update(imageRaw)
                         else {
-                            if(insurance.customBackImage?.id?.isNotEmpty() == true && !customImageChanged) {
+                            if(hasStoredImage && !form.imageRemoved) {
                                 MPCCustomImageOperation.Keep(insurance.customBackImage?.id)
                             }
                             else MPCCustomImageOperation.Delete
                         }
-                    // Shadows the constructor's insurance from here on, so the save uses the
-                    // edited copy.
-                    val insurance = buildInsurance()
+                    val savedInsurance = insuranceRepo.saveInsuranceImage(buildInsurance(form), imageOperation)
+                    // Set before publishing, so a screen that leaves on the result is not asked
+                    // about changes that are already stored.
+                    savedForm = form
                     // The insurance the repository saved, with its image, is published through
                     // image.
-                    _imageFlowData.value = insuranceRepo.saveInsuranceImage(insurance, imageOperation)
+                    _imageFlowData.value = savedInsurance
                 }
             } catch (e: Exception) {
                 _errors.emit(e)
@@ -339,4 +386,61 @@
             _kindFlow.emit(kindField.kindFlow.value)
         }
     }
+
+    /**
+     * True when a save would store something else than what is stored already. Extra spaces around
+     * a policy number, for example, do not count. After a successful deletion there is nothing
+     * left to save, so the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean = !_deletingFlow.value && currentForm() != savedForm
+
+    /**
+     * To be called when the user wants to leave the form. The answer arrives on closeFlow: close
+     * at once, or ask first because changes would be lost.
+     */
+    fun onCloseRequested() {
+        viewModelScope.launch {
+            _closeFlow.emit(
+                if (hasUnsavedChanges()) CloseRequest.CONFIRM_DISCARD
+                else CloseRequest.CLOSE
+            )
+        }
+    }
+
+    /**
+     * The user agreed to lose the changes, so the form closes without another check.
+     */
+    fun onDiscardConfirmed() {
+        viewModelScope.launch {
+            _closeFlow.emit(CloseRequest.CLOSE)
+        }
+    }
+
+    /**
+     * What the screen should do after a request to leave the form.
+     */
+    enum class CloseRequest {
+        /** Nothing would be lost, or the user accepted the loss. */
+        CLOSE,
+
+        /** There are unsaved changes; ask the user and report a yes to onDiscardConfirmed. */
+        CONFIRM_DISCARD
+    }
+
+    /**
+     * Everything the user can change in the form, in the shape a save stores it. The kind stays
+     * null while none is chosen.
+     */
+    private data class FormContent(
+        val customName: String?,
+        val policyNumber: String?,
+        val insuranceKind: MPCInsuranceKind?,
+        val customServiceHotline: String?,
+        val contactName: String?,
+        val contactNumber: String?,
+        val contactEmail: String?,
+        val notes: String?,
+        val imagePath: String?,
+        val imageRemoved: Boolean
+    )
 }
